Luxury hanging signs only show their message on one face of the board. From behind, the board is blank, even though nothing covers that side: ceiling signs hang in open air and the board model has two full faces. Vanilla hanging signs can be read from either side, so placing a luxury sign in a corridor or shop front means one direction of travel sees nothing. Render the sign's message on both faces. Each face should read normally for someone standing in front of it, not mirrored. Colour, glow and line layout should match the current front face.

The renderer handles luxury hanging signs itself and passes every other sign to the vanilla `SignRenderer`. For a luxury sign it pushes the pose, applies a yaw from FACING or ROTATION, and then draws the model inside an inner push/pop with a (1, -1, -1) scale. After that it calls `renderText` in the unflipped space. `renderText` works out the colour and light, gets the four formatted lines from the block entity, and calls `renderTextSide` exactly once, with hard-coded `textY = -0.32F` and `textZ = 0.073F`. `renderTextSide` then translates by those amounts, scales by 0.0140625 (negated on y) and draws four lines.

So the text only ever exists at local z = +0.073. The board cube spans z from -1 to 1 pixel, which is ±0.0625 blocks, and that extent is unchanged by the z flip because the box is symmetric. The text therefore floats just outside one face. Anyone standing on the other side has the board between them and the glyphs and sees a plain board. Nothing in the model hides that back face; the message was simply never drawn there.

The fix is to draw the same message a second time on the other face. I want to do it by rotating, not by mirroring. A negative z scale would put the text on the back, but it would also reverse the glyphs, so a viewer behind the sign would read it backwards. A half turn about the vertical axis does both jobs at once. It moves +z to -z and swaps +x with -x, so the back text sits 0.073 behind the centre and reads left to right for someone standing there. The existing code already turns the pose with `poseStack.m_85845_(Vector3f.f_122225_.m_122240_(...))` for FACING and ROTATION, so the same call gives the half turn with no new API.

To keep the two faces from drifting apart, I want one description of each face and one drawing routine used for both. I will add a small private `SignFace` enum with `FRONT` at a yaw of 0 and `BACK` at 180 degrees. `renderText` loops over its values, and `renderTextSide` takes the face in place of the loose `textY`/`textZ` floats. Inside its own push/pop, `renderTextSide` applies the face's yaw first, then the offset, then the scale. The order matters: if the rotation came after the translation, the back text would spin in place on the front face. Because the rotation sits inside the existing push/pop of `renderTextSide`, the front face's pose is not affected by the back face, and the outer pose in `m_6922_` is restored exactly as before.

I am also lifting the placement numbers out of the method bodies into named constants: `TEXT_OFFSET_Y`, `TEXT_OFFSET_Z`, `TEXT_SCALE`, `LINE_COUNT`, `LINE_HEIGHT` and `MAX_LINE_WIDTH`. They used to be locals or literals in one call path. Now they describe a layout that both faces must share, and the Z value only makes sense next to the board's thickness. The constant's comment says so, so anyone adjusting the board later sees why 0.073 was chosen. The values are identical to today's: -0.32, 0.073, 0.0140625, four lines, nine units per line, and a wrap width of 60.

The line layout keeps its exact output. Today the y of a line is `index * 9 - 18`. With the constants this becomes `index * LINE_HEIGHT - blockHeight / 2`, where `blockHeight` is `LINE_COUNT * LINE_HEIGHT`, which is 36, so half is 18. That gives -18, -9, 0 and 9, as before. The loop bound becomes `LINE_COUNT` in place of the literal 4. The comment about which array indices are read now refers to `LINE_COUNT - 1`, so it stays true if the count ever moves.

Here is an example. Take a ceiling sign at ROTATION 4, whose yaw is -90 as the existing comment shows. Today line 0 is drawn at font y -18. After the -0.0140625 y scale that is +0.253125 above `textY`, so it lands at -0.066875 in sign space. The z is +0.073, and the font's x is centred on the line's width. Line 3, at font y 9, lands at -0.4465625. Nothing is drawn at negative z. With the new code, the front face produces exactly those positions, because a yaw of 0 is the identity rotation. The back face puts the same two lines at the same heights, -0.066875 and -0.4465625, but at z -0.073, and with x running the other way in sign space. A player standing behind that sign reads each line left to right.

Now a glowing sign. `renderText` computes the colour and light once: the dye colour and full-bright 15728880 when glowing, otherwise the darkened colour and the block light. It passes the same values to both faces, so the back text has the same tint and brightness as the front. The black-glow special case in `getDarkColor` stays exactly as it is. The lines are fetched once through `m_155717_` and reused for both faces. Because of that, `splitLine`'s wrapping to `MAX_LINE_WIDTH` runs no more often than before; the block entity's own caching, which probably keys on the filter setting, is hit only once per frame.

The `wall` flag passed into `renderText` does not need a branch. Wall and ceiling signs share the same mesh, and the board cube is the same in both. Wall hanging signs most likely stick out from the wall with the board's faces to the sides, so both faces are open there too. If the block ever shipped a wall variant whose board lay flat against the wall, the back text would sit in the wall. That would waste a few glyphs but would not show, since the wall occludes it. Skipping the back face for walls without being sure of the geometry would bring back the blank-side problem for the common case.

One comment inside `m_6922_` needs fixing regardless. It says the outer pose pair "opened at 101 is closed at 118". Those are line numbers, and they go wrong as soon as constants are added above. I will rewrite it to say where the outer pair opens and closes in terms of the code, and to mention that `renderText` now draws both faces in the unflipped space. That is the reason the inner pair exists.

I am not touching the early return to `vanillaRenderer`, so ordinary signs render exactly as they do now. I am also leaving the model alone. `HangingSignModel`, `evaluateVisibleParts`, the layer definitions and the texture lookup are unaffected, and the public `CEILING_LAYER`/`WALL_LAYER` fields and `createCeilingLayer`/`createWallLayer` keep their names, so any layer registration elsewhere stays valid. Both `renderText` and `renderTextSide` are private, so changing the parameter list of `renderTextSide` cannot break a caller outside this class.

There are a few edge cases. Empty lines come back from `splitLine` as `FormattedCharSequence.f_13691_`, which has width 0, so x is 0 and nothing is drawn on either face. A line longer than 60 is still cut to its first wrapped piece on both faces, so the two faces never show different text. Z-fighting is not a concern, because each face's text is 0.0105 blocks away from its own board face, the same gap the front has today.

A manual test should place a ceiling sign at a rotation such as 4 and a wall sign. Write four lines, one of them longer than 60 font units, and then walk all the way around each sign. Both faces should show the same four lines, the long one truncated, in the same colour and at the same heights, and neither face should be mirrored. The test should then repeat with glowing ink, including black glowing ink, and check that both faces are lit alike. Finally, it should check that a vanilla oak sign next to them still renders as it did.

@@ -41,6 +41,21 @@
 	public static final ModelLayerLocation WALL_LAYER = new ModelLayerLocation(
 			new ResourceLocation("luxury_building_pack", "hanging_sign_wall"), "main");
 
+	/**
+	 * Height of the middle of the text block, in blocks, measured after the model offset. It is
+	 * shared by both faces so that the two messages line up.
+	 */
+	private static final float TEXT_OFFSET_Y = -0.32F;
+	/**
+	 * Distance of the text from the centre of the board. The board is 2 pixels thick, so each face
+	 * lies 0.0625 from the centre and the text floats just outside it.
+	 */
+	private static final float TEXT_OFFSET_Z = 0.073F;
+	private static final float TEXT_SCALE = 0.0140625F;
+	private static final int LINE_COUNT = 4;
+	private static final int LINE_HEIGHT = 9;
+	private static final int MAX_LINE_WIDTH = 60;
+
 	private final SignRenderer vanillaRenderer;
 	private final Font font;
 	private final HangingSignModel ceilingModel;
@@ -115,7 +130,8 @@
 		}
 		poseStack.m_85837_(0.0D, -0.3125D, 0.0D);
 		// This inner pair keeps the (1, -1, -1) flip applied to the model from reaching
-		// renderText; the outer pair opened at 101 is closed at 118.
+		// renderText, which draws both faces of the board in the unflipped space; the outer pair
+		// opened before the first translation is closed after the text is drawn.
 		poseStack.m_85836_();
 		poseStack.m_85841_(1.0F, -1.0F, -1.0F);
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
@@ -131,35 +147,43 @@
 		int textColor = blockEntity.m_155727_() ? blockEntity.m_59753_().m_41071_() : darkColor;
 		// Glowing text is drawn at full brightness
 		int light = blockEntity.m_155727_() ? 15728880 : packedLight;
-		// Only indices 0 to 3 of this array are read, so it must hold at least four lines.
+		// Only indices 0 to LINE_COUNT - 1 of this array are read, so it must hold at least that
+		// many lines. It is fetched once and shared by both faces.
 		FormattedCharSequence[] lines = blockEntity.m_155717_(Minecraft.m_91087_().m_167974_(), this::splitLine);
-		float textY = -0.32F;
-		float textZ = 0.073F;
-		this.renderTextSide(lines, poseStack, buffer, textColor, light, textY, textZ);
+		// The board is drawn with both faces open, for ceiling and wall signs alike, so each face
+		// carries the same message in the same colour and light.
+		for (SignFace face : SignFace.values()) {
+			this.renderTextSide(lines, poseStack, buffer, textColor, light, face);
+		}
 	}
 
 	private void renderTextSide(FormattedCharSequence[] lines, PoseStack poseStack, MultiBufferSource buffer,
-			int textColor, int packedLight, float textY, float textZ) {
+			int textColor, int packedLight, SignFace face) {
 		poseStack.m_85836_();
-		poseStack.m_85837_(0.0D, (double) textY, (double) textZ);
-		poseStack.m_85841_(0.0140625F, -0.0140625F, 0.0140625F);
-		// A line's y is index * 9 - 18, which gives -18, -9, 0 and 9. Each line is centred on its
-		// own width.
-		for (int index = 0; index < 4; ++index) {
+		// Turning before the offset moves the back text to the other side of the board and turns it
+		// to face outwards, so it reads left to right rather than mirrored.
+		poseStack.m_85845_(Vector3f.f_122225_.m_122240_(face.yaw));
+		poseStack.m_85837_(0.0D, (double) TEXT_OFFSET_Y, (double) TEXT_OFFSET_Z);
+		poseStack.m_85841_(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+		// A line's y is index * LINE_HEIGHT minus half the height of the whole block, which gives
+		// -18, -9, 0 and 9. Each line is centred on its own width.
+		int blockHeight = LINE_COUNT * LINE_HEIGHT;
+		for (int index = 0; index < LINE_COUNT; ++index) {
 			FormattedCharSequence line = lines[index];
 			float x = -this.font.m_92724_(line) / 2.0F;
-			this.font.m_92733_(line, x, (float) (index * 9 - 18), textColor, false, poseStack.m_85850_().m_85861_(),
-					buffer, false, 0, packedLight);
+			this.font.m_92733_(line, x, (float) (index * LINE_HEIGHT - blockHeight / 2), textColor, false,
+					poseStack.m_85850_().m_85861_(), buffer, false, 0, packedLight);
 		}
 		poseStack.m_85849_();
 	}
 
 	/**
-	 * Text is cut to a width of 60, and only the first wrapped piece is kept, so the rest of a
-	 * long line is not shown. A line that splits into nothing becomes an empty sequence.
+	 * Text is cut to a width of MAX_LINE_WIDTH, and only the first wrapped piece is kept, so the
+	 * rest of a long line is not shown on either face. A line that splits into nothing becomes an
+	 * empty sequence.
 	 */
 	private FormattedCharSequence splitLine(Component component) {
-		List<FormattedCharSequence> split = this.font.m_92923_(component, 60);
+		List<FormattedCharSequence> split = this.font.m_92923_(component, MAX_LINE_WIDTH);
 		return split.isEmpty() ? FormattedCharSequence.f_13691_ : split.get(0);
 	}
 
@@ -189,6 +213,22 @@
 		}
 		// Any other wood type falls back to the vanilla oak sign texture.
 		return new ResourceLocation("minecraft", "textures/entity/signs/oak.png");
+	}
+
+	/**
+	 * The two faces of the board that carry text. The back face is the front turned half a turn
+	 * about the vertical axis, so its text sits behind the board and reads normally for a viewer
+	 * standing there.
+	 */
+	private enum SignFace {
+		FRONT(0.0F),
+		BACK(180.0F);
+
+		private final float yaw;
+
+		SignFace(float yaw) {
+			this.yaw = yaw;
+		}
 	}
 
 	/**
